The app-install store can save, look up and list download records, but nothing can ever remove one, and nothing can pick out the records of one activity. Records and their downloaded APKs pile up for good. A record left over from a finished activity also keeps blocking a fresh insert for the same package. Callers need three things: remove a single record by file name or by id, list or clear every record of an activity, and optionally delete the downloaded file along with the record. Removals must match exactly the rows that reads see.

Today the store has two write paths: save checks exists and then calls insert or update, and the list request calls insert directly. Reads come through getAll, getById and getByFileName. Every selection starts with the data0 marker, so the store only ever touches its own rows in the shared download table. There is no call that deletes a row. Once a record is written it stays until the provider's table is wiped by some other means. Its APK stays at file_path for the same length of time.

That gap matters for a concrete reason. The list request only inserts a record when getByFileName returns null for the package. So an old record from an earlier activity, with its old points, activityId and state, is what later code keeps getting back. There is no way to drop it and start clean. The activity id is stored in data3, but no query filters on it. A caller that wants one activity's records has to call getAll and filter in memory, and it cannot clear them at all.

The feature has three parts. The first is a way to remove a record by file name, by id, or through an AppInfo. The second is a way to list and to remove all records of an activity. The third is an opt-in flag on each removal that also deletes the downloaded file. Every removal uses the same marker-prefixed selection as the reads, so a delete can never reach rows that belong to other users of the download provider.

To make sure reads and deletes agree, I pull the marker clause into a private constant, MARKER_SELECTION, and derive the file-name and activity selections from it. getById, getByFileName, exists and update switch to these constants. Their behaviour stays the same, because the strings are identical to the literals they replace. getAll was the odd one out: it used "data0=='1'". SQLite treats == and = the same, so moving it onto the constant selects exactly the same rows. The old comment about == goes away along with the literal.

The loop that walks a cursor into a list moves out of getAll into a private queryList helper. getAll and the new getByActivityId both call it with "id DESC", so the activity listing has the same newest-first order as the full list. Both still map every row through fromCursor, so install-state reconciliation happens for activity listings just as it does for getAll. That is what a screen showing an activity's apps would expect.

For removal I considered routing everything through fromCursor to get at the file path. I decided against it. fromCursor has side effects: it can promote an installing mark to confirmed, or clear a confirmed mark. A delete should not change PackageInstallHelper's marks as a by-product. So the private deleteRows helper reads file_path straight off the cursor with getColumnIndexOrThrow. It collects the non-empty paths and only then calls ContentResolver.delete with the same selection and arguments. The paths have to be read first, because after the delete the rows that hold them are gone.

I also leave the install marks alone on purpose. Clearing a confirmed mark when a record goes away would change how a later record for the same package is reconciled, and those marks probably feed into how points are credited. So removal only affects the row and, if asked, the file.

The files are handled cautiously. The path query only runs when deleteFile is true, so a plain removal costs one resolver call. Files are only removed when the provider reports at least one deleted row. If the delete matched nothing, no file is touched even if a path was read. Only regular files are deleted, checked with File.isFile, so a file_path that points at a directory is never touched. The result of File.delete is ignored. A leftover file is harmless, and the row is already gone by then, so there is nothing to roll back. This needs java.io.File, which is the one new import.

Return values follow the existing style. update returns true when at least one row changed, so delete, deleteByFileName and deleteById return true when at least one row was deleted. deleteByActivityId returns the count instead, because removing a whole activity naturally affects several rows and the caller may want to know how many. deleteById builds its selection by concatenating the int id, as getById already does. Only a number can appear there, so no selection arguments are needed. The file-name and activity variants pass their value through String.valueOf, as the existing lookups do. A null activity id therefore becomes the string "null", consistent with how getByFileName treats a null name.

Here are a few examples. With a record for package "a.b" with id 7, getById(7) runs with the selection "data0='1' AND id=7" both before and after the change, and returns the same AppInfo. Today there is nothing a caller can do to remove that record. After the change, deleteById(7, false) issues one delete with "data0='1' AND id=7". The provider reports 1, so the call returns true and the next getById(7) returns null. Now take deleteByActivityId("42", true) where two rows carry data3 "42" with file paths pointing at two APK files. The helper first reads both paths. The delete reports 2, both files are removed if they are regular files, and the call returns 2. deleteByFileName("missing", true) may read no paths; the delete reports 0, the call returns false, and nothing on disk changes.

One edge case I cannot fully close from here is deletion during an active download. DownloadService probably keeps its own task state keyed on the row. Removing the row underneath a running task might leave the task writing to a file whose record is gone, or failing when it updates progress. The store has no reliable way to tell which state values mean downloading. The only values it names are -1 and 3, from reconciliation. So I leave it to callers to pause or stop the task before removing the record, and I do not guess at a state filter.

Nothing existing changes shape. save, insert, update, exists, getById, getByFileName and getAll keep their signatures, selections and results. The list request's getByFileName-then-insert and the manager's save and service calls behave as before. The loader's getAll still returns the same rows in the same order. The header comment needs updating: it says reads and updates are the operations bound to the marker, and it should now name deletes too and mention the optional file removal.

A test should pin down four things. First, each removal only matches marker rows: a row with a different data0 and the same file_name must survive deleteByFileName. Second, getByActivityId returns only that activity's rows, newest id first. Third, a removal with deleteFile false never touches the disk, and one with deleteFile true removes the APK only when a row was actually deleted. Fourth, deleting a record leaves PackageInstallHelper's confirmed and installing marks unchanged. A last check that getAll returns the same list as before the constant refactor would guard the == to = switch.

@@ -1,9 +1,10 @@
 /*
  * Static persistence layer over the download content provider. It maps AppInfo to and from rows,
  * storing the app-specific fields in the generic columns data1 to data4, and starts or stops the
- * download service. Reads and updates only match rows whose data0 is '1', and toValues always
- * writes that marker. fromCursor also corrects the stored state against what is actually
- * installed, updating PackageInstallHelper's marks as it goes.
+ * download service. Reads, updates and deletes only match rows whose data0 is '1', and toValues
+ * always writes that marker. fromCursor also corrects the stored state against what is actually
+ * installed, updating PackageInstallHelper's marks as it goes. Deleting a record can also remove
+ * the downloaded file it points to.
  */
 package com.bk.android.time.integral.appinstall;
 
@@ -19,9 +20,18 @@
 import com.bk.android.time.app.App;
 import com.bk.android.util.DeviceInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppInfoStore {
+	/**
+	 * Every row this store owns carries this marker; all selections start with it, so reads,
+	 * updates and deletes always agree on which rows belong to the store.
+	 */
+	private static final String MARKER_SELECTION="data0='1'";
+	private static final String FILE_NAME_SELECTION=MARKER_SELECTION+" AND file_name=?";
+	private static final String ACTIVITY_SELECTION=MARKER_SELECTION+" AND data3=?";
+
 	/**
 	 * Sets a global task factory and a thread count of 3 in DownloadSettings, which apply to every
 	 * later download.
@@ -57,9 +67,17 @@
 	}
 
 	public static ArrayList<AppInfo> getAll() {
+		// Newest id first.
+		return queryList(MARKER_SELECTION, null, "id DESC");
+	}
+
+	/**
+	 * Runs a query against the store and maps every row through fromCursor, so the install state
+	 * is reconciled for each returned record.
+	 */
+	private static ArrayList<AppInfo> queryList(String selection, String[] selectionArgs, String sortOrder) {
 		ArrayList<AppInfo> allData=new ArrayList<AppInfo>();
-		// Newest id first; SQLite accepts == as equality.
-		Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, "data0=='1'", null, "id DESC");
+		Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, selection, selectionArgs, sortOrder);
 		if (cursor!=null) {
 			while (cursor.moveToNext()) {
 				allData.add(fromCursor(cursor));
@@ -73,7 +91,7 @@
 		AppInfo appInfo=null;
 		// The id is concatenated into the selection; since it is an int, only a number can appear
 		// there.
-		Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, "data0='1' AND id="+id, null, null);
+		Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, MARKER_SELECTION+" AND id="+id, null, null);
 		if (cursor!=null) {
 			if (cursor.moveToFirst()) {
 				appInfo=fromCursor(cursor);
@@ -86,7 +104,7 @@
 	public static AppInfo getByFileName(String appName) {
 		AppInfo appInfo=null;
 		// When several rows share a file name, only the first one returned is used.
-		Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, "data0='1' AND file_name=?", new String[]{String.valueOf(appName)}, null);
+		Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, FILE_NAME_SELECTION, new String[]{String.valueOf(appName)}, null);
 		if (cursor!=null) {
 			if (cursor.moveToFirst()) {
 				appInfo=fromCursor(cursor);
@@ -94,6 +112,13 @@
 			cursor.close();
 		}
 		return appInfo;
+	}
+
+	/**
+	 * All records tagged with the given activity id (stored in data3), newest id first.
+	 */
+	public static ArrayList<AppInfo> getByActivityId(String activityId) {
+		return queryList(ACTIVITY_SELECTION, new String[]{String.valueOf(activityId)}, "id DESC");
 	}
 
 	/**
@@ -188,7 +213,7 @@
 
 	public static boolean exists(String appName) {
 		boolean hasFind=false;
-		Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, "data0='1' AND file_name=?", new String[]{String.valueOf(appName)}, null);
+		Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, FILE_NAME_SELECTION, new String[]{String.valueOf(appName)}, null);
 		if (cursor!=null) {
 			hasFind=cursor.getCount()>0;
 			cursor.close();
@@ -200,7 +225,70 @@
 	 * True when at least one matching row was changed.
 	 */
 	public static boolean update(AppInfo bean) {
-		return getResolver().update(DownloadUriConfig.contentUri, toValues(bean), "data0='1' AND file_name=?", new String[]{String.valueOf(bean.getFileName())})>0;
+		return getResolver().update(DownloadUriConfig.contentUri, toValues(bean), FILE_NAME_SELECTION, new String[]{String.valueOf(bean.getFileName())})>0;
+	}
+
+	/**
+	 * Removes the record with the entity's file name. When deleteFile is true, the file at the
+	 * stored file_path is removed as well. True when at least one row was deleted.
+	 */
+	public static boolean delete(AppInfo bean, boolean deleteFile) {
+		return deleteByFileName(bean.getFileName(), deleteFile);
+	}
+
+	/**
+	 * True when at least one matching row was deleted.
+	 */
+	public static boolean deleteByFileName(String appName, boolean deleteFile) {
+		return deleteRows(FILE_NAME_SELECTION, new String[]{String.valueOf(appName)}, deleteFile)>0;
+	}
+
+	/**
+	 * True when at least one matching row was deleted. The id is concatenated as in getById.
+	 */
+	public static boolean deleteById(int id, boolean deleteFile) {
+		return deleteRows(MARKER_SELECTION+" AND id="+id, null, deleteFile)>0;
+	}
+
+	/**
+	 * Removes every record of the given activity and returns how many rows were deleted.
+	 */
+	public static int deleteByActivityId(String activityId, boolean deleteFile) {
+		return deleteRows(ACTIVITY_SELECTION, new String[]{String.valueOf(activityId)}, deleteFile);
+	}
+
+	/**
+	 * Collects the file paths of the matching rows before deleting them, because the paths are
+	 * gone once the rows are. The rows are read directly rather than through fromCursor, so a
+	 * deletion leaves PackageInstallHelper's marks untouched. Files are only removed when the
+	 * provider reports deleted rows, and only regular files, never directories. Callers should
+	 * stop a running download before removing its record.
+	 */
+	private static int deleteRows(String selection, String[] selectionArgs, boolean deleteFile) {
+		ArrayList<String> filePaths=new ArrayList<String>();
+		if (deleteFile) {
+			Cursor cursor=getResolver().query(DownloadUriConfig.contentUri, null, selection, selectionArgs, null);
+			if (cursor!=null) {
+				int pathIndex=cursor.getColumnIndexOrThrow("file_path");
+				while (cursor.moveToNext()) {
+					String path=cursor.getString(pathIndex);
+					if (path!=null&&path.length()>0) {
+						filePaths.add(path);
+					}
+				}
+				cursor.close();
+			}
+		}
+		int deleted=getResolver().delete(DownloadUriConfig.contentUri, selection, selectionArgs);
+		if (deleted>0) {
+			for (String path : filePaths) {
+				File file=new File(path);
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static ContentResolver getResolver() {
